The profile screen can show wrong or misleading data. A user without a surname appears as "Anna null". An empty city or email leaves its title on screen with nothing under it. When no specialization matches the user, or no user is in session, the labels keep whatever text they had before, which may belong to an earlier state. Each row should show exactly what the current user has. A row with no value should disappear together with its title. A missing user should leave no old profile data visible.

Today the fragment fills its four value labels in `populateUserInfo`, which runs from `onResume` every time the screen comes back. The method first checks that the fragment is attached and that the application is an `IntercheckApp`. It then reads `session.getUser()`. If the user is non-null, it writes the name, then the specialization, then city and email. Every branch only ever sets text. Nothing in the method clears a label or hides anything.

That gives three visible faults. The name is built as `user.getName() + " " + user.getSurname()`. String concatenation turns a null part into the literal word "null", so a user with name "Anna" and a null surname is shown as "Anna null". A user with an empty surname is shown as "Anna " with a trailing space.

The second fault is in the specialization lookup. It calls `getSpecializationsByOperatorType` and walks the result, and it only sets the label when it finds an id equal to `user.getSpecializationId()`. The comment above it admits that with a null list or no match "the label keeps its previous text". On a first display that is the layout's own text. After a change of operator type or specialization, made through the edit screen this fragment opens, it can be the description of the specialization the user no longer has. onResume refills the other rows but leaves this one stale.

The third fault is the null-user case. "A null user leaves all four labels unchanged", as the code comment says. If the session loses its user while this fragment is still hosted (around logout, for instance), the previous person's name, city and email stay on screen.

Empty values are a smaller variant of the same problem. `cityLbl.setText(user.getCity())` with a null or empty city gives a blank value under a visible "city" title. That looks like a layout bug rather than missing data.

The outcome I want is a single rule for every row. If the current user has a value for it, the title and value are visible and the value is current. If not, both the title and the value label are gone. I hide the two `TextView`s themselves with `View.GONE` rather than guessing at a parent container, because the title and value labels are the only views this fragment binds per row. Hiding both works whatever grouping the layout uses.

I considered writing a placeholder such as a dash in empty value labels instead of hiding rows. That would need a new string resource, and this change stays inside the fragment. A dash under "Email" is also not much better than a blank. Clearing only the stale text without touching visibility would still leave the dangling titles. Hiding is the one option that fixes all three cases with the same code path.

I considered keeping the inline `setText` calls and adding `setVisibility` calls beside each one, but that would repeat the same three-line pattern four times, plus four more times for the null-user path. Instead I introduce a small private `bindRow(titleLbl, valueLbl, value)`. It decides visibility with `TextUtils.isEmpty`, so null and "" are treated alike. It sets the value label's text to the value, or to null when hidden, so a hidden label never keeps old content if it is shown again later. `clearUserInfo` is then four `bindRow` calls with null. The null-user branch becomes an early return after `clearUserInfo()`. The outer attach/application check stays as it is, and so does its comment that nothing is filled when those conditions fail. That case is about not being able to read the data at all, not about the data being absent.

The name gets its own helper, `buildFullName`. It appends the name if non-empty and the surname if non-empty, with a single space only when both are present. With "Anna" and null it yields "Anna" instead of "Anna null". With "Anna" and "Rossi" it yields "Anna Rossi", exactly what the current code prints. If both are missing the result is empty and the user row hides. I do not trim the parts, so any name and surname that are both present still render identically.

The specialization lookup moves into `findSpecializationDescription`. It returns the first matching description or null. I keep the existing shape on purpose: the null check on `getSpecializationsByOperatorType`, the second call for the loop, and the same `==` comparison between `specialization.getId()` and `user.getSpecializationId()`. Matching behaviour stays identical and I don't assume anything new about the list or id types. The only difference is what happens on no match. Today the label keeps its text; now null comes back and `bindRow` hides the row. Take operator type "A" and specialization id 7, where the list for "A" has no id 7. The old code shows whatever the label held before. The new code hides both specialization labels. With a match, the description appears exactly as before.

City and email go straight through `bindRow`. Those getters are already passed to `setText`, so they probably return `String`; this still has to be checked against `User`. If they returned a different `CharSequence` type, `bindRow` would have to take a `CharSequence`, which `TextUtils.isEmpty` accepts as well. For a user with city null and email "anna@example.org", the city title and value become gone and the email row shows the address. Today the city title stays with an empty value under it.

Fonts, the privacy link, the version label and the buttons in `onViewCreated` are untouched. Hosting code keeps creating the fragment with the no-argument constructor and no public member changes, so the activity and the dependency wiring that reference the class are unaffected. The generated view binding keeps working because no `@BindView` field is renamed or removed. The file header and the comment in `onResume` both describe the refill, so both need to mention that rows are now shown or hidden. The comments inside `populateUserInfo` about null users and unmatched specializations become false and are rewritten. I add `android.text.TextUtils` to the imports.

There are a few edge cases. A row hidden on one resume must come back on the next if the value appears. `bindRow` always sets `VISIBLE` in that case, so edits made on the edit screen show up on return. A user with only whitespace in a field still shows a row, because `TextUtils.isEmpty` does not trim. That is consistent with not trimming names.

A test should pin down `buildFullName` for all four combinations of present and missing name and surname. It should check that the specialization row is hidden, not stale, when the list is null and when no id matches. It should check that a null session user hides all four title/value pairs and leaves their text empty. And it should check that a row hidden once becomes visible again with the new value on the following `onResume`.

@@ -2,7 +2,8 @@
  * Shows the user held by session and offers edit, password change and logout actions. onCreateView
  * inflates and binds the views. onViewCreated sets the fonts, the privacy link, the version label
  * and the button listeners once. onResume refills the name, specialization, city and email each
- * time the screen returns, so changes appear without recreating the view. Both edit buttons open
+ * time the screen returns, so changes appear without recreating the view; a row whose value is
+ * missing is hidden together with its title instead of keeping older text. Both edit buttons open
  * EditProfileActivity with a mode name as an extra, while logout only posts a LogoutEvent after
  * the user confirms.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,8 +157,30 @@
     public void onResume() {
         super.onResume();
 
-        // Profile fields are refilled on every onResume call, not only when the views are first set up.
+        // Profile rows are refilled, shown or hidden on every onResume call, not only when the
+        // views are first set up.
         populateUserInfo();
+    }
+
+    /**
+     * Shows a title and its value when the value is present; otherwise hides both and empties the
+     * value label, so a row that becomes visible again never shows older text.
+     */
+    private void bindRow(TextView titleLbl, TextView valueLbl, String value) {
+        final boolean hasValue = !TextUtils.isEmpty(value);
+        valueLbl.setText(hasValue ? value : null);
+        titleLbl.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        valueLbl.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every profile row, used when the session holds no user.
+     */
+    private void clearUserInfo() {
+        bindRow(userTitleLbl, userLbl, null);
+        bindRow(specializationTitleLbl, specializationLbl, null);
+        bindRow(cityTitleLbl, cityLbl, null);
+        bindRow(emailTitleLbl, emaiLbl, null);
     }
 
     private void populateUserInfo() {
@@ -169,25 +193,53 @@
 
             final User user = session.getUser();
 
-            // A null user leaves all four labels unchanged.
-            if (user != null) {
-                userLbl.setText(user.getName() + " " + user.getSurname());
-
-                // Specializations are looked up by the user's operator type, and the first one
-                // whose id equals the user's specialization id supplies the label; with a null
-                // list or no match, the label keeps its previous text.
-                if (intercheckApp.getSpecializationsByOperatorType(user.getOperatorType()) != null) {
-                    for (Specialization specialization : intercheckApp.getSpecializationsByOperatorType(user.getOperatorType())) {
-                        if (specialization.getId() == user.getSpecializationId()) {
-                            specializationLbl.setText(specialization.getDescription());
-                            break;
-                        }
-                    }
+            // Without a user every row is hidden, so no name, city or email from an earlier
+            // session stays on screen.
+            if (user == null) {
+                clearUserInfo();
+                return;
+            }
+
+            bindRow(userTitleLbl, userLbl, buildFullName(user));
+
+            // The specialization row is hidden when no description is found for the user.
+            bindRow(specializationTitleLbl, specializationLbl, findSpecializationDescription(intercheckApp, user));
+
+            bindRow(cityTitleLbl, cityLbl, user.getCity());
+            bindRow(emailTitleLbl, emaiLbl, user.getEmail());
+        }
+    }
+
+    /**
+     * Joins name and surname, skipping the parts that are missing, so a user without a surname
+     * is not shown with a literal "null" after the name.
+     */
+    private String buildFullName(User user) {
+        final StringBuilder fullName = new StringBuilder();
+        if (!TextUtils.isEmpty(user.getName())) {
+            fullName.append(user.getName());
+        }
+        if (!TextUtils.isEmpty(user.getSurname())) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(user.getSurname());
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Looks specializations up by the user's operator type and returns the description of the
+     * first one whose id equals the user's specialization id, or null with a null list or no match.
+     */
+    private String findSpecializationDescription(IntercheckApp intercheckApp, User user) {
+        if (intercheckApp.getSpecializationsByOperatorType(user.getOperatorType()) != null) {
+            for (Specialization specialization : intercheckApp.getSpecializationsByOperatorType(user.getOperatorType())) {
+                if (specialization.getId() == user.getSpecializationId()) {
+                    return specialization.getDescription();
                 }
-
-                cityLbl.setText(user.getCity());
-                emaiLbl.setText(user.getEmail());
-            }
-        }
+            }
+        }
+        return null;
     }
 }
